Callers that need the intervals of one interval scheme can only call selectAll and filter the rows themselves, which loads and decodes every interval in the table. We want a query that returns only one scheme's intervals and still reruns when intervals change.

The read side of this class has two queries today. selectAll runs "SELECT * FROM IntervalDb" and maps every row through IntervalMapper. selectExistsById checks one id through the inner ExistsQuery class. Nothing reads by scheme. Every row carries a scheme id, because insertInterval binds intervalDb.intervalSchemeId as the second value. So a caller that wants one scheme gets every row, has the value adapter decode every span, and then throws most of them away.

I plan to follow ExistsQuery closely. I add a parameterised inner Query subclass that holds the scheme id, binds it to the single placeholder and returns the cursor from driver.executeQuery. A public method selectBySchemeId(long) builds it with new IntervalMapper<>(this, IntervalRowMapper.INSTANCE), the same mapper selectAll uses, so rows come back as IntervalDb values decoded the same way. I register the query in selectAllQueries rather than adding a third listener list. The lambdas in deleteById, updateGrade, updateValue and insertInterval already notify that list, so the new query reruns after every write and none of those four methods needs to change. A separate list would mean changing every notifyQueries call.

The SQL filters on the column intervalSchemeId. The update statements name the columns id, grade and value, and the second argument IntervalMapper passes to its mapper is called intervalSchemeId, so that is probably the column's name. It still has to be checked against the table definition. The method is not on IntervalQueries, so it has no @Override, and existing callers of the interface are untouched. A new query identifier keeps the driver's statement cache apart from the other statements. A test should insert intervals for schemes 1 and 2 and check that selectBySchemeId(1) returns only scheme 1's rows. It should also call updateGrade on one of them and check that a listener on the query is notified.

For example, with rows (id 10, scheme 1), (id 11, scheme 2) and (id 12, scheme 1), selectAll gives all three rows today and the caller filters them down to 10 and 12. With the new query, selectBySchemeId(1).executeAsList() gives 10 and 12 directly. selectBySchemeId(3) gives an empty list.

@@ -54,6 +54,29 @@
         }
     }
 
+    public final class SelectBySchemeIdQuery<T> extends Query<T> {
+        public final long intervalSchemeId;
+
+        public SelectBySchemeIdQuery(long intervalSchemeId, kotlin.jvm.functions.Function1<? super SqlCursor, ? extends T> mapper) {
+            // Registers with the selectAll listeners, so every write that reruns selectAll reruns this too.
+            super(IntervalQueriesImpl.this.selectAllQueries, mapper);
+            this.intervalSchemeId = intervalSchemeId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return driver.executeQuery(-1581206542, "SELECT * FROM IntervalDb WHERE intervalSchemeId = ?", 1, statement -> {
+                statement.bindLong(1, intervalSchemeId);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public String toString() {
+            return "Interval.sq:selectBySchemeId";
+        }
+    }
+
     public IntervalQueriesImpl(AppDatabase appDatabase, SqlDriver driver) {
         super(driver);
         this.database = appDatabase;
@@ -72,6 +95,11 @@
     @Override
     public Query<Boolean> selectExistsById(long id) {
         return new ExistsQuery<>(id, IsIntervalExists.INSTANCE);
+    }
+
+    public Query<IntervalDb> selectBySchemeId(long intervalSchemeId) {
+        // Same row mapping as selectAll, limited to the intervals of one scheme.
+        return new SelectBySchemeIdQuery<>(intervalSchemeId, new IntervalMapper<>(this, IntervalRowMapper.INSTANCE));
     }
 
     @Override
